The video schedule list fails badly when its inputs are not what it expects. Passing the wrong kind of context, or holding a list entry that is not a schedule item, throws a bare cast or null error that does not say what went wrong. A start or end time that is not a valid HHMM value is shown as nonsense such as "24:60" or "00:-5". If the list shrinks while the delete dialog is open, confirming still hands a position that no longer exists to the activity. Each of these cases should fail with a clear message or be handled safely.

The adapter trusts everything it is given. The constructor casts the incoming Context straight to VideoScheduleListActivity, so a wrong context gives a ClassCastException whose only hint is the two class names deep in a stack trace. getView casts every list entry to ScheduleItem seven times per row. A null entry becomes a NullPointerException, and an entry of another type becomes a ClassCastException. Neither message says which row was bad. The comments around these lines state the contracts, but the code does nothing to report a breach of them clearly.

For the constructor, I want an explicit instanceof check that throws IllegalArgumentException. The message should name the required type and the type that actually arrived, or "null". Callers that pass the right activity, as VideoScheduleListActivity does when it builds mVideoScheduleListAdapter, see no difference. The comment above the cast says any other type "fails this cast", so it has to be reworded to describe the new rejection.

In getView I want to fetch the entry once and check it with instanceof. A non-ScheduleItem or null entry then raises IllegalStateException with the position and the runtime type. Holding the result in a single local item also removes the repeated casts. I prefer throwing over silently blanking the row. A wrong entry type is a programming error in whoever fills the list, and a blank row would only hide it.

The time labels are the part users actually see. Times are stored as HHMM and split as hhmm / 100 for the hour and hhmm minus hour times 100 for the minute, then printed with "%02d:%02d". Nothing checks the result. For 1745 the label is "17:45", which is right. For 2460 it is "24:60". For -5 the hour is 0 and the minute is -5, giving "00:-5". A corrupted or uninitialised value from the device therefore shows as something that looks like a time but isn't one. I want a small private formatter that does the same split. It returns "--:--" when the value is negative, the hour is above 23 or the minute is above 59, and otherwise returns exactly the old format. Start and end both go through it, so 1745 still reads "17:45", while 2460 and -5 both read "--:--". The placeholder keeps the row readable and makes it obvious the stored value is off. Throwing here would take down the whole list over one bad schedule, which is the wrong trade for display data. getStartTime and getEndTime probably return int, since the existing arithmetic and %02d formatting treat them as whole numbers, so an int parameter fits.

Having the formatter in one place also removes the duplicated expression for start and end. The comment explaining the 1745 split now belongs to the shared formatter. I move the worked example there and add the invalid case, so the comment stays true.

The delete flow has a timing gap. showDeleteDialog stores the row in selectedPosition, and the confirm listener later calls activity.onDelete(selectedPosition, schedules) without checking it. setSchedules can swap the list while the dialog is open, and the list itself can shrink. The stored position can then point past the end. With a three-item list, a dialog opened at position 2 and the list replaced by two items, confirm today passes 2 to onDelete, and the activity probably indexes into the list with it. I want confirm to read the position, reset selectedPosition to -1, and call onDelete only when the position lies in the range 0 to schedules.size() - 1. The dialog is dismissed either way, after the possible onDelete call as before, so the ordering a caller sees is unchanged.

I considered remembering the selected item itself and looking up its current index with indexOf. That would also catch a list that changed but kept its size. But the activity probably reloads schedules as fresh objects, so the lookup would return -1 and silently ignore a legitimate delete. The range check is the conservative fix. It stops the out-of-range case without guessing about identity. The same-size-but-reordered case stays as it is. Resetting selectedPosition also means a second confirm click on a dialog that is closing cannot reuse the old value.

The class header describes these behaviours. It says each bind turns HHMM times into "hh:mm" labels, and that the position is held between opening and confirming the dialog. Both sentences need a clause: invalid times show as "--:--", and a position that no longer fits the list is dropped on confirm. getWeekDescription, the edit-mode visibility switch and the click wiring keep their present behaviour. setEditMode and setSchedules keep their signatures, so the calls from the activity compile and behave as before.

Tests should cover the following. formatTime(1745) gives "17:45", formatTime(0) gives "00:00" and formatTime(2359) gives "23:59". 2400, 1260 and -1 all give "--:--". Constructing with a plain Context throws IllegalArgumentException whose message names that context's class. A list holding a String at position 1 makes getView(1, …) throw IllegalStateException mentioning position 1 and java.lang.String. Opening the dialog at position 2 and then shrinking the list to two items makes confirm skip onDelete but still dismiss the dialog.

@@ -2,9 +2,10 @@
  * Lists video recording schedules with start time, end time and repeat days, and lets a row be
  * deleted through a confirm dialog that hands off to the owning VideoScheduleListActivity. Each
  * bind turns the week bitmask into text through getWeekDescription and turns HHMM times into
- * "hh:mm" labels. The position to delete is held in selectedPosition between opening the dialog
- * and confirming it. setEditMode and setSchedules only store their values, so callers must call
- * notifyDataSetChanged to redraw.
+ * "hh:mm" labels, showing "--:--" for a value that is not a valid time of day. The position to
+ * delete is held in selectedPosition between opening the dialog and confirming it; a position
+ * that no longer fits the list on confirm is dropped instead of being passed on. setEditMode and
+ * setSchedules only store their values, so callers must call notifyDataSetChanged to redraw.
  */
 package app.adapter;
 
@@ -42,7 +43,13 @@
 	public VideoScheduleAdapter(Context context, ArrayList schedules,
 								boolean editMode) {
 		this.editMode = editMode;
-		// The context must be a VideoScheduleListActivity, and any other type fails this cast.
+		// The context must be a VideoScheduleListActivity; any other type is rejected with a
+		// message naming the type that was passed.
+		if (!(context instanceof VideoScheduleListActivity)) {
+			throw new IllegalArgumentException(
+					"VideoScheduleAdapter needs a VideoScheduleListActivity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (VideoScheduleListActivity) context;
 		this.schedules = schedules;
 	}
@@ -74,7 +81,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				activity.onDelete(selectedPosition,schedules);
+				int position = selectedPosition;
+				selectedPosition = -1;
+				// The list may have shrunk while the dialog was open; skip a row that is gone.
+				if (position >= 0 && position < schedules.size()) {
+					activity.onDelete(position, schedules);
+				}
 				dismissDialog();
 			}
 
@@ -125,6 +137,16 @@
 
 
 		return str;
+	}
+	// Times are stored as HHMM. For 1745, 1745 / 100 gives 17 and 1745 - 1700 gives 45, so the
+	// label reads "17:45". Negative values, hours above 23 and minutes above 59 read "--:--".
+	private String formatTime(int hhmm) {
+		int hour = hhmm / 100;
+		int minute = hhmm - hour * 100;
+		if (hhmm < 0 || hour > 23 || minute > 59) {
+			return "--:--";
+		}
+		return String.format("%02d:%02d", hour, minute);
 	}
 	@Override
 	public int getCount() {
@@ -185,17 +207,18 @@
 				showDeleteDialog(position);
 			}
 		});
-		 // Entries must be ScheduleItem, since each access casts to it.
-		 holder.weekText.setText(getWeekDescription(((ScheduleItem)schedules.get(position)).getWeekMask()));
-		// times are stored as HHMM
-		holder.startText.setText(String
-				.format("%02d:%02d", ((ScheduleItem)schedules.get(position)).getStartTime() / 100, ((ScheduleItem)schedules.get(position)).getStartTime()
-						- (((ScheduleItem)schedules.get(position)).getStartTime() / 100 * 100)));
-		// The start label above splits its time the same way this end label does. For 1745, 1745 /
-		// 100 gives 17 and 1745 - 1700 gives 45, so the label reads "17:45".
-		holder.endText.setText(String
-				.format("%02d:%02d", ((ScheduleItem)schedules.get(position)).getEndTime() / 100, ((ScheduleItem)schedules.get(position)).getEndTime()
-						- (((ScheduleItem)schedules.get(position)).getEndTime() / 100 * 100)));
+		// Entries must be ScheduleItem; anything else is reported with its position and type.
+		Object entry = schedules.get(position);
+		if (!(entry instanceof ScheduleItem)) {
+			throw new IllegalStateException("Schedule at position " + position
+					+ " is not a ScheduleItem: "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		ScheduleItem item = (ScheduleItem) entry;
+		holder.weekText.setText(getWeekDescription(item.getWeekMask()));
+		// Start and end labels share formatTime, so both split HHMM the same way.
+		holder.startText.setText(formatTime(item.getStartTime()));
+		holder.endText.setText(formatTime(item.getEndTime()));
 
 		return convertView;
 	}
